When a subclass's dispatch throws partway through a batch in readAndDispatch, the messages after the failing one are silently lost. They were already taken from the wrapper, so they will never be read again. They also stay referenced in the reused buffer, and the next read may overwrite some of them and leave others behind as stale entries. I want read-but-undispatched messages to survive a failing dispatch and be delivered, in order, at the start of the next readAndDispatch call. The failing message itself should not be retried. Subclasses should be able to ask how many are waiting. Disposing the container, or replacing its wrapper, should drop them.

Today readAndDispatch(long) loops until a read yields no messages. It sets the timeout, calls wrapper.read(msgBuffer), and then walks slots 0 to len-1. For each slot it calls dispatch and afterwards sets the slot to null. The loop stops only when a read returns zero or less. Clearing each slot after dispatch is meant to keep the reused ten-slot buffer from holding dispatched messages. That only works when every dispatch returns normally.

dispatch is abstract and declares no checked exceptions, but nothing stops a subclass from throwing a RuntimeException out of it. Take a read that returns 3, with messages A, B and C in slots 0, 1 and 2. A is dispatched and slot 0 is cleared. Then dispatch(B) throws. The exception leaves readAndDispatch with slot 1 still holding B and slot 2 still holding C. On the next call the code goes straight to wrapper.read. If that read returns 0, C is never delivered and stays reachable from the buffer until something overwrites it. If it returns 1 with a new message D, D goes into slot 0 and is dispatched, while B and C sit in slots 1 and 2 as stale references. C is lost in either case, even though the wrapper already handed it over and will not hand it over again.

The fix is to treat the unfinished tail of a batch as pending. I will keep two indices into msgBuffer: pendingStart is the first message still waiting, and pendingEnd is one past the last. When they are equal nothing is waiting. After a successful read the range becomes 0 to len. A single private routine, dispatchPending, drains the range in order. Before calling dispatch on each message, it takes the message out, nulls its slot and advances pendingStart. When the range is exhausted it resets both indices to 0.

The order of those steps decides what happens to the message whose dispatch throws. Because pendingStart has already moved past it, it is not offered again. Only the messages after it remain pending. I considered retrying the failing message instead, by advancing only after dispatch returns. But a message that reliably makes dispatch throw would then block every later call of readAndDispatch forever, and the caller could do nothing about it. Dropping it matches the current behaviour for that one message, since it is not redelivered today either. The real change is that its successors are kept.

readAndDispatch(long) first calls dispatchPending to finish whatever a previous failed call left behind. Only then does it enter the read loop, so leftovers keep their order relative to anything read later. In the A, B, C example the throw from B leaves pendingStart at 2 and pendingEnd at 3. On the next call C is dispatched first, and the indices reset to 0 before the first read. If the new read yields D, D is dispatched next, and slots 1 and 2 are already null.

One invariant matters here. Whenever wrapper.read is called, every slot is null and both indices are 0. dispatchPending either drains the range completely or throws, and a throw leaves the method before any further read. So read never overwrites a waiting message, and I need no merging or shifting of buffer contents. That matters because the wrapper probably fills the array from index 0 on every read. I have not checked whether it relies on the slots being empty beforehand, but after this change they always are.

An alternative the code half suggests is a try/catch around each dispatch that swallows the exception and carries on with the batch. That would change observable behaviour: a caller that relies on the RuntimeException reaching it from readAndDispatch would stop seeing it. I keep the exception propagating exactly as today and only change what happens to the messages behind it. The method signatures, the declared MsgException and IOException, and the reset of the timeout before every read all stay as they are.

I also want to keep the existing comment about clearing slots so the buffer does not keep dispatched messages reachable. It moves into dispatchPending, where the clearing now happens. The buffer's own comment needs extending, because after this change not every non-null slot is garbage: the pending range is live data.

The pending messages came from a particular wrapper. initMsgWrapper closes an existing wrapper before opening a new one, which happens when an earlier initialize failed and is being repeated. In that case leftover messages belong to a closed source, and delivering them through a freshly initialised container would be surprising. So when the old wrapper is closed I drop the pending range with a small discardPending helper, which nulls the slots in the range and resets the indices. That if statement needs braces now that it guards two statements.

dispose is the other place where pending messages must go. A disposed container should not hold references to messages it will never deliver. dispose already sets disposed before calling internalDispose, so isDisposed reports true even if internalDispose throws. I will discard the pending messages between those two steps. That keeps the existing guarantee and also makes the buffer clean even when internalDispose fails. I will update the comment there so it states both effects.

Subclasses may want to know that a batch was cut short, for example to report or to decide whether to call readAndDispatch again soon. I will add a protected getPendingCount that returns pendingEnd minus pendingStart. It is protected rather than public because MsgContainer is the public surface, and I do not want to widen it. Nothing in MsgContainer or the existing subclasses changes. DispatchableContainer overrides dispatch and internalInitialize and keeps compiling as before, and getDefault is untouched, so the callers that obtain a container through it see no difference.

The javadoc of the abstract dispatch also needs updating. Implementers should know what a RuntimeException from their code now means: the message passed in is not offered again, and the rest of the batch is delivered by the next readAndDispatch call. Without that note, someone writing a subclass would reasonably assume either the old loss or a retry.

There are a few edge cases. A read returning exactly one message that throws leaves pendingStart equal to pendingEnd at 1, so the next call's dispatchPending sees an empty range and simply resets to 0. A throw on the last message of a full ten-message batch behaves the same way. A throw on the first message of a ten-message batch leaves nine pending. If one of those throws again on the next call, the remainder after it stays pending, and the process repeats until the range drains. Calling readAndDispatch with nothing pending costs one comparison before the loop.

A test should pin down the following. Use a fake wrapper that returns three messages once and then zero, and a dispatch that throws on the second. The first readAndDispatch call should throw with getPendingCount returning 1. The second call should dispatch exactly the third message and leave the count at 0. The message that threw must never be delivered twice. A further case should dispose the container while a message is pending and check that the count is 0 afterwards.

@@ -14,9 +14,22 @@
     private boolean disposed = false;
 
     /**
-     * Reused across reads, so at most ten messages are taken per read call.
+     * Reused across reads, so at most ten messages are taken per read call. Slots from
+     * pendingStart (inclusive) to pendingEnd (exclusive) hold messages already read but not
+     * yet dispatched, because a dispatch before them threw; every other slot is null.
      */
     private WMsg[] msgBuffer = new WMsg[10];
+
+    /**
+     * Index of the first message in msgBuffer still waiting to be dispatched.
+     */
+    private int pendingStart = 0;
+
+    /**
+     * Index one past the last message in msgBuffer still waiting to be dispatched. Equal to
+     * pendingStart when nothing is waiting.
+     */
+    private int pendingEnd = 0;
 
     /**
      * A null env throws NullPointerException before the try; a missing property reaches
@@ -55,8 +68,11 @@
     }
 
     private void initMsgWrapper(Properties env) throws MsgException, IOException {
-        if(null != this.wrapper)
+        if(null != this.wrapper) {
+            // Messages still pending came from the wrapper being closed, so they are dropped.
+            this.discardPending();
             this.wrapper.close();
+        }
         this.wrapper = MsgWrapper.open();
 
         //initialize wrapper
@@ -76,8 +92,13 @@
     public void readAndDispatch(long timeout) throws MsgException, IOException {
         int len;
 
+        // Messages left over from a call whose dispatch threw are delivered first, before
+        // anything new is read, so they keep their order relative to later messages.
+        this.dispatchPending();
+
         // Keeps reading until a read yields no messages; the timeout is set again before every
-        // read.
+        // read. Every slot is null whenever read is called, because dispatchPending either
+        // drains the whole range or throws out of this method.
         for(;;) {
             this.wrapper.setTimeout(timeout);
 
@@ -85,13 +106,33 @@
             if(len <= 0)
                 break;
 
-            for(int i=0;i<len;i++) {
-                this.dispatch(this.msgBuffer[i]);
-                // Clears the slot so the reused buffer does not keep dispatched messages
-                // reachable.
-                this.msgBuffer[i] = null;
-            }
-        }
+            this.pendingStart = 0;
+            this.pendingEnd = len;
+            this.dispatchPending();
+        }
+    }
+
+    /**
+     * Dispatches the messages between pendingStart and pendingEnd in order. Each slot is
+     * cleared and pendingStart moved past it before its message is dispatched, so a message
+     * whose dispatch throws is not offered again, while the ones after it stay pending for the
+     * next call of readAndDispatch.
+     */
+    private void dispatchPending() {
+        WMsg msg;
+
+        while(this.pendingStart < this.pendingEnd) {
+            msg = this.msgBuffer[this.pendingStart];
+            // Clears the slot so the reused buffer does not keep dispatched messages
+            // reachable.
+            this.msgBuffer[this.pendingStart] = null;
+            this.pendingStart++;
+
+            this.dispatch(msg);
+        }
+
+        this.pendingStart = 0;
+        this.pendingEnd = 0;
     }
 
     /**
@@ -99,7 +140,10 @@
      */
     public void dispose() throws MsgException, IOException {
         // Set before internalDispose, so isDisposed reports true even if internalDispose throws.
+        // Pending messages are dropped before it for the same reason: they are never delivered
+        // once the container is disposed.
         this.disposed = true;
+        this.discardPending();
         this.internalDispose();
     }
 
@@ -108,6 +152,26 @@
      */
     public boolean isDisposed(){
         return this.disposed;
+    }
+
+    /**
+     * Returns how many messages have been read but not yet dispatched because an earlier
+     * dispatch threw. They are dispatched first by the next readAndDispatch call.
+     *
+     * @return The number of messages waiting to be dispatched.
+     */
+    protected int getPendingCount() {
+        return this.pendingEnd - this.pendingStart;
+    }
+
+    /**
+     * Drops every pending message and clears its slot.
+     */
+    private void discardPending() {
+        for(int i=this.pendingStart;i<this.pendingEnd;i++)
+            this.msgBuffer[i] = null;
+        this.pendingStart = 0;
+        this.pendingEnd = 0;
     }
 
     /**
@@ -144,6 +208,10 @@
 
     /**
      * Dispatch the message wrapped by <code>msg</code>.
+     * <p>
+     * A runtime exception thrown here leaves readAndDispatch. The message passed in is not
+     * offered again; the messages read with it but not yet dispatched are kept and dispatched
+     * first by the next readAndDispatch call.
      *
      * @param msg The msg to be dispatched.
      */
